The game can ask to open another app's redeem screen, but it cannot find out beforehand whether that app has one. If the app declares no such screen, the request does nothing, and if the app is not installed it throws. The Unity side needs a yes-or-no answer, with nothing started, so it only offers redeeming where it can work. Launching itself should behave as it does today.

launchStandaloneApp does two jobs: it looks through the package's declared activities for one whose name ends in StandaloneRedeemActivity, then it starts what it finds. The result of the lookup lives in a local variable, and launchRedeem returns nothing, so the game cannot tell a started screen from a request that came to nothing. When no name matches, info stays null and the block that launches is skipped. When the package is missing, getPackageInfo throws NameNotFoundException before the loop is reached.

The direct fix might seem to be having launchRedeem return a Boolean. I rule that out for two reasons. The answer would arrive only after the screen had been started, which is too late to decide whether to show a button. Also, the Unity side probably reaches these methods through JNI, where the return type is part of the method signature, so changing it could break a call that works today. A separate query, canLaunchRedeem, leaves launchRedeem's signature alone.

The query must use the same rule as the launch, or the two will drift apart. So I move the lookup into a private findRedeemActivity and let both use it. firstOrNull with the same endsWith test gives what the loop gives: the first match in declared order, or null. The fallback to an empty array for a package with no activities moves along with it. The helper lets NameNotFoundException through, because launching an absent package throws today and should keep doing so. Only canLaunchRedeem catches it, and only that type, since a package that is not installed is an ordinary "no" to this question while any other failure is not.

Take an installed package that declares com.example.game.StandaloneRedeemActivity. Today launchRedeem finds it and starts it, and that stays the same; canLaunchRedeem gives true and starts nothing. For an installed package that declares only com.example.game.MainActivity, launchRedeem still quietly does nothing, and the query gives false. For com.not.installed, launchRedeem still throws and the query gives false. The query never touches EventBus, so asking repeatedly leaves no subscription behind.

The answer covers the declaration only. An app can be removed between the question and the launch, and an activity that is declared but not open to other apps could still refuse to start, so a true is not a promise that the launch succeeds. Tests should pin the three cases above, and should check that no activity has been started after a true answer. LifeWorldTest already calls launchRedeem on an app it sets up, so that is the natural place for them, and that existing call should pass unchanged. One more case worth having is a package with no activities at all, where the null array has to come out as false.

@@ -47,24 +47,23 @@
   var CONTENT_PROVIDER_NAME = "LifeContentProvider"
     private set
 
-  private fun launchStandaloneApp(bundleid: String) {
-    log(TAG, "launchStandaloneApp($bundleid)")
-
+  private fun findRedeemActivity(bundleid: String): ActivityInfo? {
     val activity = UnityPlayer.currentActivity
     // activities is null when the package declares none, hence the empty-array fallback.
     // getPackageInfo throws NameNotFoundException if bundleid is not installed.
     val activityInfos = activity.packageManager.getPackageInfo(
         bundleid,
         PackageManager.GET_ACTIVITIES).activities ?: emptyArray()
-    var info : ActivityInfo? = null
-    for (activityInfo in activityInfos) {
-      // Matching is by suffix, so the activity class may live in any package, and the first match
-      // wins.
-      if (activityInfo.name.endsWith("StandaloneRedeemActivity")) {
-        info = activityInfo
-        break
-      }
-    }
+    // Matching is by suffix, so the activity class may live in any package, and the first match
+    // wins.
+    return activityInfos.firstOrNull { it.name.endsWith("StandaloneRedeemActivity") }
+  }
+
+  private fun launchStandaloneApp(bundleid: String) {
+    log(TAG, "launchStandaloneApp($bundleid)")
+
+    val activity = UnityPlayer.currentActivity
+    val info = findRedeemActivity(bundleid)
 
     if (info != null) {
       log(TAG, "launchStandaloneApp() -> Found activity, will launch start intent.")
@@ -151,6 +150,19 @@
   fun launchRedeem(bundleId: String) {
     log(TAG, "launchRedeem($bundleId)")
     launchStandaloneApp(bundleId)
+  }
+
+  /**
+   * Tells whether launchRedeem would find an activity to start for bundleId, without starting it.
+   * A package that is not installed gives false, whereas launchRedeem throws for it.
+   */
+  fun canLaunchRedeem(bundleId: String): Boolean {
+    log(TAG, "canLaunchRedeem($bundleId)")
+    return try {
+      findRedeemActivity(bundleId) != null
+    } catch (e: PackageManager.NameNotFoundException) {
+      false
+    }
   }
 
   // Uses the current Unity activity as context.
